The type lookup button ignores what is already in the type field. Editing an attribute whose type is already set still opens an unfiltered search, so the user has to type the name again to find the type or one close to it. The search also offers classes only, so an attribute typed as an interface such as java.util.List, or as an enum, cannot be looked up at all.

The lookup should open already filtered on the simple name of the current type, and should offer every kind of Java type. An empty field should still open an unfiltered search, and the project scope and single selection should stay as they are.

The handler behind the lookup button builds its chooser from the active shell, the progress context, the project, CONSIDER_CLASSES and a false flag for multiple selection. Nothing from the type field goes into that call, so the chooser opens the same way whether the field is empty or already holds a name. Callers do fill that field: the attribute dialog sets its text right after building the form, so when an existing attribute is edited there is normally a name to start from.

The two gaps belong together. If I only passed the current name as a starting pattern, a field holding java.util.List would open the chooser on List while CONSIDER_CLASSES keeps the interface itself out of the results. The user would see similar class names but not the type the attribute actually has. Starting from the current type only makes sense if that type can appear, so the kind of type offered has to widen as well.

For the kind I choose CONSIDER_ALL_TYPES. CONSIDER_CLASSES_AND_INTERFACES would cover List but still hide enums, which are reasonable attribute types. The cost is that annotation types are listed too; they are rarely wanted here, but they do no harm in a filtered list, and I would rather have one constant that covers everything than a second chooser or a choice of kinds in the form.

JavaUI accepts an initial filter only in the createTypeDialog overload that takes an IJavaSearchScope, not in the one that takes an IProject. So I build the scope myself with SearchEngine.createJavaSearchScope over the Java project that JavaCore.create returns for the same project field. As far as I know the project overload does the same internally, so the set of projects and libraries searched should not move; that is worth confirming by looking up a type from a referenced project. The alternative, setting a pattern on the returned dialog, would mean casting SelectionDialog to a more specific class that the declared return type does not promise.

The text in the field is not directly a good pattern. It can be qualified, and it can carry type arguments or array brackets, none of which belong in a search for a type name. I reduce it to the simple name: cut at the first '<', or at the first '[' when there is no '<', then keep what follows the last '.' or '$'. Passing the qualified name whole is tempting, but for a nested type the part before the last dot is not a package, so the simple name is the safer thing to match. It also shows types of the same name in other packages, which helps when the current entry points at the wrong one.

Take java.util.List<java.lang.String>. Today the chooser opens with no pattern, and typing List by hand does not bring up java.util.List because it is an interface. With the new code the cut at '<' leaves java.util.List, the last dot leaves List, and the chooser opens on List with interfaces included. For java.lang.String[] the present call again ignores the text, while the new one starts from String.

An empty field gives an empty filter, because both lastIndexOf calls return -1 and the substring starts at 0; the chooser then opens unfiltered, as now. A name ending in a dot also yields an empty filter. A primitive such as int becomes the pattern int, which cannot find the primitive but matches names beginning that way; the user can overwrite the pattern, so I do not special-case it. Cancelling still leaves typeName null, so the field keeps its text.

A test should pin down the reduction from field text to filter: a plain name, a qualified name, a nested name with either separator, type arguments, an array, surrounding blanks and an empty field. The chooser itself needs a workbench, so I would check by hand that List and an enum from the project are both offered. The comments that speak of a class search or of only classes being offered have to change too, since they stop being true.

@@ -3,9 +3,10 @@
  * widgets to the attribute dialogs, which read the values back through the getters. Controls are
  * laid out in rows of label, input and filler cell. Name, type, description and the required box
  * sit above a separator; display name, default value, method signature, targets and the preferred
- * and expert boxes sit below it. The type row's lookup button runs a JDT class search scoped to
- * the project given to setProject and writes the chosen class name into the type field, so
- * setProject must be called before that button can be used.
+ * and expert boxes sit below it. The type row's lookup button runs a JDT type search scoped to
+ * the project given to setProject, starting from the name already in the type field, and writes
+ * the chosen type name back into that field, so setProject must be called before that button can
+ * be used.
  */
 package com.ibm.etools.jsf.facelet.internal.dialogs.attribute;
 
@@ -14,8 +15,12 @@
 import com.ibm.etools.jsf.support.dialogs.PartsUtil;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -318,7 +323,8 @@
 	}
 	
 	/**
-	 * Opens a JDT class chooser and copies the selected class's name into the type field;
+	 * Opens a JDT type chooser, filtered on the simple name of the type currently in the type
+	 * field, and copies the selected type's name into that field;
 	 * cancelling, an empty selection or a JavaModelException all leave typeName null, so the field
 	 * keeps its previous text.
 	 */
@@ -327,9 +333,12 @@
 		// The progress dialog is the runnable context in which the chooser runs its type search.
 		IRunnableContext context = new ProgressMonitorDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		try {			
-			// Only classes are offered and multiple selection is off, so only the first result is
-			// used.
-			SelectionDialog dialog = JavaUI.createTypeDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), context, project, IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+			// The variant of createTypeDialog that accepts an initial filter takes a search scope
+			// instead of a project, so the scope is built from the project here.
+			IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { JavaCore.create(project) });
+			// All kinds of types are offered, since an attribute may be typed as an interface or
+			// an enum; multiple selection is off, so only the first result is used.
+			SelectionDialog dialog = JavaUI.createTypeDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), context, scope, IJavaElementSearchConstants.CONSIDER_ALL_TYPES, false, getTypeFilter());
 			dialog.setTitle(Messages.ChooseJavaClass_Title);
 			dialog.setMessage(Messages.ChooseJavaClass_Message);
 			if (dialog.open() == Window.OK){
@@ -352,6 +361,24 @@
 	}
 	
 	/**
+	 * Reduces the text of the type field to the simple name used as the chooser's initial filter:
+	 * java.util.List<java.lang.String> gives List and java.lang.String[] gives String. An empty
+	 * field gives an empty filter, which leaves the chooser unfiltered.
+	 */
+	private String getTypeFilter() {
+		String filter = type.getText();
+		// Type arguments and array brackets are not part of the name to search for.
+		int end = filter.indexOf('<');
+		if (end < 0)
+			end = filter.indexOf('[');
+		if (end >= 0)
+			filter = filter.substring(0, end);
+		// Nested classes may be written with either separator.
+		int start = Math.max(filter.lastIndexOf('.'), filter.lastIndexOf('$'));
+		return filter.substring(start + 1).trim();
+	}
+	
+	/**
 	 * The getters return the live widgets, not copies of their values, so callers must read them
 	 * before the controls are disposed.
 	 */
